Simplify how the analytics payloads are built. The same attribute names are typed out again for each event, and every event repeats its own code for attaching the entry-context slug, in two different styles. The basket quantity lookup also has three separate exits, two of which return zero. A typo in one copy would silently split a report between two attribute names. Each event attribute name should be spelled in one place and the entry context attached in one place. Events, attribute names, values, attribute order and failure handling must stay exactly as they are.

Four events are built here: the per-item basket view, basket add or remove, delivery viewed and product list shown. Each one fills a Properties object with string-literal names and passes it to trackEvent. The code works, but the knowledge of what an attribute is called is scattered. "SkuID", "Quantity", "UnitSalePrice", "UnitMrp", "description" and "brand" are each typed in two payloads, "TotalSavings" and "item_count" in two, and "BasketValue" in three.

This matters because nothing checks these names. If someone writes "SkuId" in the add event while the basket view still says "SkuID", the code compiles and the event still goes out. The only symptom is a second attribute on the analytics side, probably noticed much later when a report looks thin. The names also mix conventions, with "UnitMrp" next to "item_count" and "description", so a typo does not stand out when reading.

The entry context is the clearest repetition. All four payloads end with "current_ec" and the value of getCurrentEntryContextSlug. Three of them reach that method through the class name and the add or remove event calls it directly. It is the same static method either way, so the difference carries no meaning, yet a reader has to stop and confirm that. A fifth event written by copying one of these could easily leave the attribute out.

I give every event attribute name a private constant at the top of the class. Names used once, such as "SkuSaving", "ScreenType" and "ScreenName", go there too. Moving only the shared ones would leave payloads that are half constants and half literals, and the next author would have to guess which style applies. One block also lets somebody compare the names with the analytics side in a single glance.

For the slug I add a small private method, withEntryContext, which puts ATTR_ENTRY_CONTEXT on the Properties it receives and returns that same object. Each event then ends with trackEvent(..., withEntryContext(properties)). The slug is still the last attribute set, because the call happens after the chain that fills in the rest. It is also still read at the moment the event is sent, not earlier and not from a cached value.

I consider letting the helper fire the event as well, so that each method makes a single call with an event name and a payload. I prefer to leave trackEvent where it is. The event constant then stays next to the call that sends it, including the choice between BASKET_ADD and BASKET_REMOVE, and the helper does one thing. The saving from going further would be a few characters per event.

A tempting bigger step is one helper for all the SKU attributes, since the basket view and the add or remove event share so many names. I reject it because the values come from different places. The cart line parses its sale price with Double.parseDouble(cartItem.getSp()) and takes its quantity from getTotalQty, while the product passes getSellingPrice directly and asks getQuantityInBasket. The two chains also set their attributes in a different order. A shared method would need a long list of loosely typed parameters to hide those differences.

The same caution applies to the basket totals. The cart item payload sets basket value and then total savings, while the delivery payload sets total savings first. The order probably means nothing to the receiver, but I have no need to find out. Sharing the names gives most of the benefit without touching the sequence, so each chain keeps its own order and only its spelling of the names changes.

The error handling stays uneven on purpose. The basket view and the product list event swallow exceptions, while the add or remove event and the delivery event hand them to LoggerBB2.logFirebaseException. Folding the try blocks into one wrapper would force a single policy on all four and change what gets logged. Since withEntryContext is called inside each existing try, a failure while reading the slug still lands in the same catch block as it does today.

The quantity lookup is the other piece of repetition in payload building. It returns 0 from an inner else and again at the end, and wraps the real work in a negated check. I turn it round: an empty id returns 0 straight away, and otherwise the result is the larger of the service's number and 0. Math.max expresses the floor directly, and nobody has to follow two nested branches to see that they agree.

Some values make this concrete. For an id "1001" where the service reports 3, the present code passes the qty > 0 test and returns 3, and Math.max(3, 0) is also 3. If the service reports -1, the present code falls into the else and returns 0, and Math.max(-1, 0) gives 0. A reported 0 gives 0 both ways. For "" or null, both forms return 0 without calling CartInfoService at all, which matches the comment above the method.

For a whole event, take productListShownEvent("pc", "Fruits") with a slug of "home". Today the payload is ScreenType = "pc", ScreenName = "Fruits", current_ec = "home", in that order, sent as PRODUCT_LIST_SHOWN. With the constants and the helper it is the same three pairs in the same order under the same event. A cart line whose sale price is "abc" still throws in parseDouble before the slug is read, and still sends nothing.

Callers need no change. BBAnalytics calls logAddOrRemoveFromBasketEvent with true and false, the basket footer logs the delivery event, and the product list activity passes a category type and title. None of those signatures moves, and everything I introduce is private. The inherited tracker class may hold attribute constants of its own, which I still have to check, but private fields with an ATTR_ prefix do no harm even if a name happens to coincide.

The real risk is a slip while moving a literal into a constant, because the compiler would accept it and all events using that name would go wrong together. A test should therefore compare the captured payloads with literal strings rather than with the constants: exact names, values and order for each event, with current_ec last. It should also cover a null brand sent as an empty string, the choice of event for both values of isAddEvent, and quantities of 3, 0 and -1 as well as an empty id.

@@ -28,6 +28,32 @@
 
 public class ProductMoengageEventTrackerBB2 extends MoengageEventTrackerBB2 {
 
+    // Event attribute names as MoEngage receives them. The mixed naming styles are part of the
+    // reported data, so the values must not be tidied up.
+    private static final String ATTR_SKU_ID = "SkuID";
+    private static final String ATTR_DESCRIPTION = "description";
+    private static final String ATTR_BRAND = "brand";
+    private static final String ATTR_UNIT_MRP = "UnitMrp";
+    private static final String ATTR_UNIT_SALE_PRICE = "UnitSalePrice";
+    private static final String ATTR_QUANTITY = "Quantity";
+    private static final String ATTR_SKU_SAVING = "SkuSaving";
+    private static final String ATTR_BASKET_VALUE = "BasketValue";
+    private static final String ATTR_TOTAL_SAVINGS = "TotalSavings";
+    private static final String ATTR_ITEM_COUNT = "item_count";
+    private static final String ATTR_SCREEN_TYPE = "ScreenType";
+    private static final String ATTR_SCREEN_NAME = "ScreenName";
+    private static final String ATTR_ENTRY_CONTEXT = "current_ec";
+
+    /**
+     * Adds the current entry-context slug, which every event carries as its last attribute, and
+     * returns the same Properties. Call it inside the event's own try block, once the other
+     * attributes are set.
+     */
+    private static Properties withEntryContext(Properties properties) {
+        properties.addAttribute(ATTR_ENTRY_CONTEXT, getCurrentEntryContextSlug());
+        return properties;
+    }
+
     /**
      * Builds and fires one BASKET_VIEWED event for a single cart line, combining that line's SKU
      * fields with basket-wide totals passed in by the caller. Any exception while building or
@@ -39,18 +65,17 @@
         try {
             // UnitSalePrice is parsed from the string sale price, so a null or non-numeric value
             // throws here and no event is sent for this item.
-            properties.addAttribute("SkuID", cartItem.getSkuId())
-                    .addAttribute("Quantity", cartItem.getTotalQty())
-                    .addAttribute("UnitSalePrice", Double.parseDouble(cartItem.getSp()))
-                    .addAttribute("UnitMrp", cartItem.getMrp())
-                    .addAttribute("description", cartItem.getProductDesc())
-                    .addAttribute("brand", cartItem.getProductBrand())
-                    .addAttribute("SkuSaving", cartItem.getSaving())
-                    .addAttribute("BasketValue", getBasketValue())
-                    .addAttribute("TotalSavings", totalSavings)
-                    .addAttribute("item_count", cartSize)
-                    .addAttribute("current_ec", ProductMoengageEventTrackerBB2.getCurrentEntryContextSlug());
-            trackEvent(BASKET_VIEWED, properties);
+            properties.addAttribute(ATTR_SKU_ID, cartItem.getSkuId())
+                    .addAttribute(ATTR_QUANTITY, cartItem.getTotalQty())
+                    .addAttribute(ATTR_UNIT_SALE_PRICE, Double.parseDouble(cartItem.getSp()))
+                    .addAttribute(ATTR_UNIT_MRP, cartItem.getMrp())
+                    .addAttribute(ATTR_DESCRIPTION, cartItem.getProductDesc())
+                    .addAttribute(ATTR_BRAND, cartItem.getProductBrand())
+                    .addAttribute(ATTR_SKU_SAVING, cartItem.getSaving())
+                    .addAttribute(ATTR_BASKET_VALUE, getBasketValue())
+                    .addAttribute(ATTR_TOTAL_SAVINGS, totalSavings)
+                    .addAttribute(ATTR_ITEM_COUNT, cartSize);
+            trackEvent(BASKET_VIEWED, withEntryContext(properties));
         } catch (Exception ignored) {
         }
     }
@@ -61,16 +86,10 @@
      * number.
      */
     private static int getQuantityInBasket(String skuId) {
-        if (!TextUtils.isEmpty(skuId)) {
-            int qty = CartInfoService.getInstance().totalQuantityInBasket(skuId);
-
-            if (qty > 0) {
-                return qty;
-            } else {
-                return 0;
-            }
+        if (TextUtils.isEmpty(skuId)) {
+            return 0;
         }
-        return 0;
+        return Math.max(CartInfoService.getInstance().totalQuantityInBasket(skuId), 0);
     }
 
     /**
@@ -81,16 +100,15 @@
     public static void logAddOrRemoveFromBasketEvent(ProductBB2 product, boolean isAddEvent) {
         try {
             Properties properties = new Properties();
-            properties.addAttribute("SkuID", product.getSkuId())
-                    .addAttribute("description", product.getDescription())
-                    .addAttribute("UnitMrp", product.getMrp())
-                    .addAttribute("UnitSalePrice", product.getSellingPrice())
-                    .addAttribute("brand", product.getBrandBB2() != null ? product.getBrandBB2().getName() : "")
-                    .addAttribute("Quantity", getQuantityInBasket(product.getSkuId()))
-                    .addAttribute("BasketValue", getBasketValue())
-                    .addAttribute("current_ec", getCurrentEntryContextSlug());
+            properties.addAttribute(ATTR_SKU_ID, product.getSkuId())
+                    .addAttribute(ATTR_DESCRIPTION, product.getDescription())
+                    .addAttribute(ATTR_UNIT_MRP, product.getMrp())
+                    .addAttribute(ATTR_UNIT_SALE_PRICE, product.getSellingPrice())
+                    .addAttribute(ATTR_BRAND, product.getBrandBB2() != null ? product.getBrandBB2().getName() : "")
+                    .addAttribute(ATTR_QUANTITY, getQuantityInBasket(product.getSkuId()))
+                    .addAttribute(ATTR_BASKET_VALUE, getBasketValue());
 
-            trackEvent(isAddEvent ? BASKET_ADD : BASKET_REMOVE, properties);
+            trackEvent(isAddEvent ? BASKET_ADD : BASKET_REMOVE, withEntryContext(properties));
         } catch (Exception e) {
             LoggerBB2.logFirebaseException(e);
         }
@@ -120,12 +138,11 @@
     public static void logDeliveryViewedEvent(ArrayList<CartItemList> cartItemList, double savings) {
         try {
             Properties properties = new Properties();
-            properties.addAttribute("TotalSavings", savings)
-                    .addAttribute("BasketValue", getBasketValue())
-                    .addAttribute("item_count", cartItemList.size())
-                    .addAttribute("current_ec", ProductMoengageEventTrackerBB2.getCurrentEntryContextSlug());
+            properties.addAttribute(ATTR_TOTAL_SAVINGS, savings)
+                    .addAttribute(ATTR_BASKET_VALUE, getBasketValue())
+                    .addAttribute(ATTR_ITEM_COUNT, cartItemList.size());
 
-            trackEvent(DELIVERY_VIEWED, properties);
+            trackEvent(DELIVERY_VIEWED, withEntryContext(properties));
         } catch (Exception e) {
             LoggerBB2.logFirebaseException(e);
         }
@@ -134,10 +151,9 @@
     public static void productListShownEvent(String screenType, String screenName) {
         try {
             Properties properties = new Properties();
-            properties.addAttribute("ScreenType", screenType)
-                    .addAttribute("ScreenName", screenName)
-                    .addAttribute("current_ec", ProductMoengageEventTrackerBB2.getCurrentEntryContextSlug());
-            ProductMoengageEventTrackerBB2.trackEvent(PRODUCT_LIST_SHOWN, properties);
+            properties.addAttribute(ATTR_SCREEN_TYPE, screenType)
+                    .addAttribute(ATTR_SCREEN_NAME, screenName);
+            trackEvent(PRODUCT_LIST_SHOWN, withEntryContext(properties));
         } catch (Exception ignored) {
         }
     }
